The refund dialog always offers to move a leaving passenger's baby to someone who stays, and preselects yes. The opening screen cannot say that nobody can take the baby, so users may confirm an impossible transfer.

Let that screen rule the transfer out, optionally with a reason, before or after the dialog appears. The dialog should then state this instead of asking, show yes as unavailable, select no, and pass 0 from both buttons, even if no leaving passenger carries a baby. Lifting the restriction should restore the earlier question and choice. Screens that do not use this must see no change.

The dialog asks one real question besides the refund breakdown: does the baby of a leaving passenger go to somebody who stays? Today that question is unconditional. initLoad writes a sentence ending in 是否将婴儿转给同行的其他乘客？, shows the section whenever there is at least one carrier name, and draws the check marks from mRefundResult, which starts at 1. Nothing in that path lets anyone say that the answer yes is impossible.

That matters because 1 is not a neutral starting value. The field is documented as what is sent as is_transfer_baby, and the class comment says the choice is handed on with either button. A user who reads past the question and confirms the refund asks for a transfer. If every remaining passenger already carries a baby, for instance, that request makes no sense, and the dialog has actively suggested it.

The dialog cannot work this out from what it uses here. The carrier names describe the passengers who leave, while the missing fact concerns those who stay. TcuBusRefundActivity builds the dialog from the order info, the amounts and its adapter's selected list, so it is probably in a position to know about the rest of the party. I therefore want the opening screen to state the fact, and the dialog to act on it consistently.

I considered another constructor parameter. The constructor is already long, DialogRefundConfirm extends this class, and the activity calls the present signature, so changing it would ripple outwards for something most openings do not need. The class already has a setter for its callback that works after construction, and a pair of calls in that spirit fits better: blockBabyTransfer with an optional reason, and allowBabyTransfer to undo it. A screen that calls neither keeps the question, the default of 1 and the same check marks.

Just giving callers a way to set the initial choice to 0 would be smaller, but it only solves half of the problem. The sentence would still ask, the yes row would still respond, and one tap would bring the impossible answer back. The restriction has to cover the wording, the row and the value together. Hiding the whole section is no better, because the user would then lose the information that the baby is not being handed over.

So I keep a flag for the blocked state and derive the display from it. The sentence keeps its opening with the carrier names. Unblocked, it ends in the same question as now. Blocked, it ends in the caller's reason, or in a general statement that the baby cannot be moved when the reason is null or empty. The yes row is disabled and drawn at 0.4 alpha, and the marks are redrawn by the existing showChoice, which already puts the selected image on the no side for any value other than 1.

The value itself lives in mRefundResult, and I leave it there instead of computing a separate effective value for the callback. The field is package-visible, and the subclass probably reads it, so a second value would let the two drift apart. Blocking writes 0 straight into the field, and whatever reads it later gets the forced answer.

Timing is the first thing to get right. A caller may block the transfer right after constructing the dialog, when the views are probably not yet bound, or later, once it has learned more about the party. I store the carrier names in a field that stays null until initLoad fills it. While it is null, the new calls only record state, and initLoad picks that state up. Once it is set, they redraw at once. Holding on to the names also means that a later redraw does not walk the passenger list again, which matters because the list comes from the adapter and could have changed since.

The second point is repeated blocking. To restore the earlier answer, I remember mRefundResult when the block begins. If a screen calls again merely to replace the reason, storing it again would save the forced 0 and lose the real choice. Only the transition from allowed to blocked stores it. Allowing when nothing is blocked returns early, so a stray call cannot overwrite an answer the user has already given.

Take a dialog whose carrier names come out as A、B. Under the present lines the text reads 退订乘客A、B携带了婴儿，是否将婴儿转给同行的其他乘客？, yes is marked, and an untouched dialog hands on 1. The same dialog without a block gives exactly that afterwards too. Blocked with a null reason, it reads 退订乘客A、B携带了婴儿，婴儿无法转给同行的其他乘客。, the no side is marked, and 0 is handed on. If the user had picked no before the block, lifting it brings back 0; if the choice was still the default, it brings back 1.

When no leaving passenger carries a baby, the section is hidden but the value is still passed on. Today that is the default 1, and I leave it so for an unblocked dialog, because whatever receives it may rely on it. A block sets 0 in this case as well. The caller has said that no transfer is possible, so a hidden section should not be a reason to report the opposite. The comment beside the visibility line only mentions the default of 1, so it needs to name both cases.

Disabling the row should stop ordinary taps, since a disabled view does not run its click listener. onClick is public, though, and DialogRefundConfirm overrides it and calls super.onClick, so a click can reach the switch by another way. The ll_yes case therefore checks the flag too and leaves before assigning 1. Without that check, the display and the value would depend entirely on how the click was delivered.

The comments have to follow the behaviour. The file header says that the texts are filled once, which stops being true of the baby sentence, and the class comment should tell a reader that the question can be closed off. The reason is shown directly after the carrier names and a comma, so I document that it needs its own punctuation. The only new import is TextUtils from the platform, for the null-or-empty check.

Tests should pin down the untouched dialog first: the same question, yes marked, 1 from either button. Then blocking before and after show should give 0, the no mark, a disabled yes row and the right sentence with and without a reason. A direct onClick for ll_yes while blocked must leave 0 in place. Blocking twice and then allowing should bring back the original choice, and allowing without a block should change nothing. It still has to be checked how DialogRefundConfirm treats mContentTv, because a sentence it writes itself would be replaced if a screen blocks the transfer after the dialog has loaded.

@@ -1,15 +1,18 @@
 /*
  * Shows a refund confirmation in a dialog slightly narrower than the screen. It lists the payment
  * method, paid amount, service fee and refund, followed by the baby yes/no choice and two buttons.
- * initLoad fills the texts once from the constructor values. onClick keeps the choice in
- * mRefundResult and redraws the two check marks, and either button dismisses the dialog before
- * passing that value to the callback. A subclass reuses the package-visible views, passenger list
- * and choice.
+ * initLoad fills the amounts once from the constructor values. The baby sentence is written there
+ * too, and again whenever the opening screen blocks or allows the transfer while the dialog is
+ * loaded. onClick keeps the choice in mRefundResult and redraws the two check marks, and either
+ * button dismisses the dialog before passing that value to the callback. While the transfer is
+ * blocked the choice is held at 0. A subclass reuses the package-visible views, passenger list and
+ * choice.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +35,10 @@
  * breakdown like TwoBtnTipTkDialog and asks whether the baby goes to a passenger who stays
  * (yes by default). The choice is handed on as 1 (transfer) or 0 with either button; the left
  * button (btn_cancel) confirms the refund, the right one keeps the order.
+ * <p>
+ * A screen that knows that no staying passenger can take the baby calls blockBabyTransfer. The
+ * dialog then states this instead of asking, and hands on 0. allowBabyTransfer brings the question
+ * back.
  */
 public class DialogRefundTcuBusConfirm extends DefaultDialog {
 
@@ -67,6 +74,23 @@
      */
     int mRefundResult = 1;
     /**
+     * True while the opening screen rules the transfer out. The yes row cannot be picked then.
+     */
+    private boolean mTransferBlocked;
+    /**
+     * Shown in place of the general sentence while the transfer is blocked. May be null or empty.
+     */
+    private String mBlockReason;
+    /**
+     * The choice held at the moment the transfer was blocked. allowBabyTransfer puts it back.
+     */
+    private int mChoiceBeforeBlock = 1;
+    /**
+     * Names of the leaving passengers who carry a baby, empty if there are none. It is null until
+     * initLoad has run, and the views must not be touched before that.
+     */
+    private String mBabyCarrierNames;
+    /**
      * May stay unset. The buttons then only close the dialog.
      */
     private DialogConfirmCallback mDialogConfirmCallback;
@@ -111,12 +135,35 @@
                 }
             }
         }
-        mContentTv.setText("退订乘客" + names + "携带了婴儿，是否将婴儿转给同行的其他乘客？");
+        mBabyCarrierNames = names.toString();
         // When no leaving passenger carries a baby, the choice section is hidden, but
-        // mRefundResult keeps its default of 1 and is still passed on.
+        // mRefundResult is still passed on: 1 by default, 0 while the transfer is blocked.
         ll_zy.setVisibility(names.length() == 0 ? View.GONE : View.VISIBLE);
-        // Sets the initial check marks to match the default choice of 1.
+        // Also sets the initial check marks to match the current choice.
+        showBabyQuestion();
+    }
+
+    /**
+     * Brings the sentence, the yes row and the check marks in line with mTransferBlocked and
+     * mRefundResult.
+     */
+    private void showBabyQuestion() {
+        mContentTv.setText(getBabyQuestionText());
+        // A blocked yes row stays in place but is dimmed, so the user sees that it is ruled out.
+        ll_yes.setEnabled(!mTransferBlocked);
+        ll_yes.setAlpha(mTransferBlocked ? 0.4F : 1F);
         showChoice();
+    }
+
+    private String getBabyQuestionText() {
+        String carriers = "退订乘客" + mBabyCarrierNames + "携带了婴儿，";
+        if (!mTransferBlocked) {
+            return carriers + "是否将婴儿转给同行的其他乘客？";
+        }
+        if (TextUtils.isEmpty(mBlockReason)) {
+            return carriers + "婴儿无法转给同行的其他乘客。";
+        }
+        return carriers + mBlockReason;
     }
 
     private void showChoice() {
@@ -132,6 +179,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_yes:
+                // The row is disabled while the transfer is blocked, but a subclass can still pass
+                // a click on.
+                if (mTransferBlocked) {
+                    break;
+                }
                 mRefundResult = 1;
                 showChoice();
                 break;
@@ -173,6 +225,47 @@
         mDialogConfirmCallback = dialogConfirmCallback;
     }
 
+    /**
+     * Rules out moving the baby to a passenger who stays, for instance because each of them already
+     * carries one. The choice becomes no, the yes row cannot be picked, and both buttons hand on 0,
+     * also when no leaving passenger carries a baby. It can be called before or after the dialog is
+     * shown. Calling it again only replaces the reason.
+     *
+     * @param reason shown right after the names of the baby carriers, with its own punctuation;
+     *               null or empty shows a general sentence
+     */
+    public void blockBabyTransfer(String reason) {
+        // Only the first call stores the choice. A repeated one would store the forced 0.
+        if (!mTransferBlocked) {
+            mChoiceBeforeBlock = mRefundResult;
+        }
+        mTransferBlocked = true;
+        mBlockReason = reason;
+        mRefundResult = 0;
+        refreshBabyQuestion();
+    }
+
+    /**
+     * Lifts blockBabyTransfer: the question returns with the choice held before the block. Does
+     * nothing when the transfer is not blocked.
+     */
+    public void allowBabyTransfer() {
+        if (!mTransferBlocked) {
+            return;
+        }
+        mTransferBlocked = false;
+        mBlockReason = null;
+        mRefundResult = mChoiceBeforeBlock;
+        refreshBabyQuestion();
+    }
+
+    private void refreshBabyQuestion() {
+        // Before initLoad there is nothing to redraw. It reads the same fields when it runs.
+        if (mBabyCarrierNames != null) {
+            showBabyQuestion();
+        }
+    }
+
     public interface DialogConfirmCallback {
         /**
          * Right button: the order is kept.
